The welcome screen can get stuck or crash instead of moving on. A logged-in user with no saved uid never leaves it, and neither does one whose title-permission request never answers. Back is disabled, so the only way out is killing the app. A saved last-login version that is not a number crashes the app on launch. Once this screen is gone, queued messages can still open a second screen, for example after a rotation.

The screen should always reach exactly one next screen, falling back to login when permissions can't be loaded in reasonable time.

Today the welcome screen never decides anything in one place. It only queues delayed messages on `handler`. Message 0 opens the main screen, 1 opens login and 2 opens the lead pages, and each case finishes the activity. Nothing else ever leaves the screen, and `onBackPressed` is empty on purpose. So any path that queues no message leaves the user staring at the version label with no way out except killing the process.

There are two such paths in the logged-in branch. The worker thread reads `uid` and wraps all its work in `if (uid != null)`, with no else. A user with `isLogin` equal to "1" and no saved uid posts nothing at all. The second path is the request itself. `HttpPostUtil.doGet` runs synchronously on the thread, and a message is only posted after it returns or throws. If the call blocks for a long time, which probably happens on a bad network depending on how `HttpPostUtil` sets its timeouts, the screen waits the whole time.

The upgrade check has a separate failure. It reads `Integer.parseInt(lastLoginVersion)` straight from preferences inside `onCreate`, and only an empty value is short-circuited by `TextUtils.isEmpty`. Take a saved value of "abc". The condition evaluates `parseInt("abc")`, throws `NumberFormatException`, and nothing in `onCreate` catches it, so the app dies on launch, and on every launch after that, since the bad value stays in preferences.

The last weakness is delivery after the screen is gone. `handler` is a plain field whose messages carry no lifecycle check. If the activity is recreated, the old instance's delayed messages still fire and call `startActivity` from a dead activity, and the new instance queues its own. The result can be two logins or a login plus a main screen. A late permission result would hit the same problem once I add a fallback timer.

I want one rule for the whole screen: the first navigation message wins, and everything after it is ignored. I add a `navigated` flag and check it at the top of `handleMessage`. The three cases now go through one small method that sets the flag, clears every pending message on the handler, starts the target activity and finishes. All of this runs on the main thread, because the handler is created there, so the flag needs no synchronization. `onDestroy` sets the flag as well and calls `removeCallbacksAndMessages(null)`. Anything still queued is then dropped, and anything the worker posts afterwards is ignored by the flag.

With that rule in place, the hanging request gets a plain fallback. Just before the worker thread starts, I queue a login message at `PERMISSION_TIMEOUT_MS`, which is 15000 ms. In the normal case the worker posts 0 or 1 with its usual 1000 ms delay well before that. The first of these to arrive navigates and clears the pending timeout. If the request is still stuck at 15 seconds, the timeout opens login, and the late result is dropped by the flag. I considered adding a timeout to the HTTP call itself or interrupting the thread. That would mean changing `HttpPostUtil`, which other screens probably share, and the stuck request also covers slow preference or map loading after the call. A timer on the handler covers all of it without touching anything outside this class.

For a missing uid, the `if (uid != null)` block gets an else that posts login with the same 1000 ms delay the other outcomes use, so the user doesn't sit through the full timeout. I keep the check as `null` only, exactly as it is now. An empty uid still makes the request as before, because I don't want to change what gets sent to the server for users who reach that case today.

For the version, I move the comparison into `isOlderVersion(lastLoginVersion, versionCode)`. It returns true for an empty value, compares with `parseInt` as before, and returns true when parsing throws. An unreadable value is then handled like a missing one: `isLogin` is cleared and the current version code is saved over it, which also repairs the stored value for the next launch. Taking the crash away by treating the value as "same version" would be wrong. It would keep a login that the upgrade rule means to reset, and it would leave the bad value in place forever.

The message numbers stay 0, 1 and 2, but they get names `MSG_MAIN`, `MSG_LOGIN` and `MSG_LEAD`. Every `sendEmptyMessageDelayed` call in the file then uses them, including the 1500 ms first-install post and the 2000 ms not-logged-in post. The delays themselves do not change, so a first install still shows the lead pages after 1.5 seconds and a logged-out user still reaches login after 2 seconds.

Some examples. Take a user with `isfirst_install` "true", `last_login_version` "6", version code 6, `isLogin` "1" and no uid. Today nothing is ever posted and the screen stays forever. After the change, login opens at 1000 ms, and the 15000 ms timeout is cleared at that moment. Take the same user with a uid and a request that never returns. Today the screen hangs. After the change, login opens at 15000 ms. Take `last_login_version` "abc" with version code 6. Today the app crashes. After the change, `isLogin` is cleared, "6" is saved, and login opens at 2000 ms.

A few comments go stale and need mending. The file header says each choice is a delayed message that starts the target activity; I add the fallbacks and the first-message rule. The comment on `handler` gets the new names and the rule that only the first message counts. The upgrade comment names the non-numeric case, and the comment above the map check uses the new names.

Callers should not notice a difference. The tests build the activity with Robolectric's `buildActivity(AC_Welcome.class).setup()` or through a launch helper. `onCreate` keeps the same delays for the messages it already queued, and the class keeps its name and public surface. Adding `onDestroy` calls `super.onDestroy()`, so the lifecycle stays intact.

Tests should pin down four things. First, a logged-in user with no uid ends on login. Second, a request that never completes ends on login once the looper advances past 15 seconds, and a result posted afterwards starts nothing more. Third, a non-numeric `last_login_version` neither throws nor keeps the login, and is replaced by the current version code. Fourth, destroying the activity before its delay expires starts no activity at all.

@@ -3,7 +3,10 @@
  * and from the stored cookie string, then picks the next screen. A first install goes to the lead
  * pages, a logged-in user whose title permissions load goes to the main screen, and the other
  * paths go to login; an app upgrade clears the login flag first. Each choice is posted as a
- * delayed message to the handler, which starts the target activity and finishes this one.
+ * delayed message to the handler, which starts the target activity and finishes this one. A
+ * missing uid, a saved version that is not a number, or a permission request that has not
+ * answered in time all lead to login, so the screen always moves on; only the first message acts,
+ * and messages left over after the screen is destroyed are dropped.
  */
 package com.mivanix.lms.activity;
 
@@ -43,6 +46,16 @@
 	private TextView copyText;
 	/**判断用户是否登录过*/
 	private String isLogin;
+	/** Message that opens the main screen. */
+	private static final int MSG_MAIN = 0;
+	/** Message that opens the login screen. */
+	private static final int MSG_LOGIN = 1;
+	/** Message that opens the lead pages. */
+	private static final int MSG_LEAD = 2;
+	/** Longest wait for the title permissions before falling back to login. */
+	private static final long PERMISSION_TIMEOUT_MS = 15000;
+	/** Set once a next screen is opened or this screen is destroyed; later messages are ignored. */
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,15 @@
 		// missing, empty or other value counts as a first install and shows the lead pages after
 		// 1.5 seconds.
 		if(LMSUtil.strIsNull(LMSUtil.getPreferences(this, "isfirst_install"))||!"true".equals(LMSUtil.getPreferences(this, "isfirst_install"))){//首次安装进入
-			handler.sendEmptyMessageDelayed(2, 1500);
+			handler.sendEmptyMessageDelayed(MSG_LEAD, 1500);
 		}else{//非首次安装
 			//处理应用更新
 			String lastLoginVersion=LMSUtil.getPreferences(this.getApplicationContext(), "last_login_version");
 			int versionCode=LMSUtil.getVersionCode(this.getApplicationContext());
-			// A new login is forced when no version was saved or the saved one is older. For
-			// example, saved "5" with version code 6 clears isLogin and saves "6", so the next
-			// launch on version 6 keeps the login.
-			if(TextUtils.isEmpty(lastLoginVersion)||Integer.parseInt(lastLoginVersion)<versionCode){
+			// A new login is forced when no version was saved, the saved one is not a number or
+			// it is older. For example, saved "5" with version code 6 clears isLogin and saves "6",
+			// so the next launch on version 6 keeps the login.
+			if(isOlderVersion(lastLoginVersion, versionCode)){
 				isLogin="";//清空登录状态，强制重新登录
 				LMSUtil.setPreferences(this.getApplicationContext(), "isLogin","");
 				LMSUtil.setPreferences(this.getApplicationContext(), "last_login_version",String.valueOf(versionCode));
@@ -86,7 +99,9 @@
 			
 			if(!LMSUtil.strIsNull(isLogin)&& isLogin.equals("1")){//登陆过
 				// The permission request runs off the main thread, and the handler carries the
-				// result back to the main thread, where activities are started.
+				// result back to the main thread, where activities are started. A login fallback
+				// is queued first, so a request that never answers still leaves this screen.
+				handler.sendEmptyMessageDelayed(MSG_LOGIN, PERMISSION_TIMEOUT_MS);
 				new Thread(){
 
 					@Override
@@ -111,33 +126,54 @@
 											"title_value", ret);
 								}
 								
-								// A non-empty title menu map goes to the main screen (0);
-								// otherwise the user is sent to login (1).
+								// A non-empty title menu map goes to the main screen (MSG_MAIN);
+								// otherwise the user is sent to login (MSG_LOGIN).
 								Map<String, List<TitleMenuBean>>  map= LMSConfig.getTitleMenuGroupMap(getApplicationContext());
 								if(map!=null&&map.size()>0){
-									handler.sendEmptyMessageDelayed(0, 1000);
+									handler.sendEmptyMessageDelayed(MSG_MAIN, 1000);
 								}else{
-									handler.sendEmptyMessageDelayed(1, 1000);
+									handler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
 								}
+							}else{
+								// Without a saved uid there is nothing to ask for, so the user
+								// goes to login instead of waiting for the timeout.
+								handler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any failure in the request or map loading falls back to the login
 							// screen.
-							handler.sendEmptyMessageDelayed(1, 1000);
+							handler.sendEmptyMessageDelayed(MSG_LOGIN, 1000);
 						}
 					}
 					
 				}.start();
 			
 			}else{//未登陆过
-				handler.sendEmptyMessageDelayed(1, 2000);
+				handler.sendEmptyMessageDelayed(MSG_LOGIN, 2000);
 			}
 		}
 		startService(new Intent(this, InitDataService.class));
 	}
 	
+	/**
+	 * Tells whether the saved login version is missing, unreadable or older than versionCode.
+	 * A value that is not a whole number, such as "abc", counts as older instead of throwing
+	 * out of onCreate.
+	 */
+	private boolean isOlderVersion(String lastLoginVersion, int versionCode){
+		if(TextUtils.isEmpty(lastLoginVersion)){
+			return true;
+		}
+		try{
+			return Integer.parseInt(lastLoginVersion)<versionCode;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private void cleanLastRefeshTimeInCookies(){
 		try{
 			String cookies = LMSUtil.getPreferences(getApplicationContext(),
@@ -179,29 +215,42 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages sent from the worker thread are handled there: 0
-	 * opens the main screen, 1 login, 2 the lead pages, and each finishes this screen.
+	 * Created on the main thread, so messages sent from the worker thread are handled there:
+	 * MSG_MAIN opens the main screen, MSG_LOGIN login, MSG_LEAD the lead pages, and each finishes
+	 * this screen. Only the first of them acts; a late permission result after the timeout, or
+	 * anything arriving after this screen is destroyed, is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (navigated) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				startActivity(new Intent(AC_Welcome.this, AC_Main.class));
-				finish();
+			case MSG_MAIN:
+				openNext(AC_Main.class);
 				break;
-			case 1:
-				startActivity(new Intent(AC_Welcome.this, AC_Login.class));
-				finish();
+			case MSG_LOGIN:
+				openNext(AC_Login.class);
 				break;
 			//首次安装到这里来
-			case 2:
-				startActivity(new Intent(AC_Welcome.this, AC_LeadPage.class));
-				finish();
+			case MSG_LEAD:
+				openNext(AC_LeadPage.class);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the chosen screen once, drops every other pending navigation message and finishes
+	 * this screen.
+	 */
+	private void openNext(Class<? extends Activity> target){
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(AC_Welcome.this, target));
+		finish();
+	}
 	
 	/**
 	 * 屏蔽back按钮
@@ -226,4 +275,13 @@
 		MobclickAgent.onPause(mContext);
 		JPushInterface.onPause(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed welcome screen opens nothing: pending messages are dropped and any message
+		// the worker thread still posts is ignored.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
